A result row can carry a store product, a new store product or a list of notes, but no words of its own. Rows without a store, such as the empty view and the recommend divider, therefore hold nothing beyond their view type, so every such row has to look the same whatever the search was.

Let a row optionally carry a heading and a supporting text, each of which may be left out. Both must survive parceling together with the rest of the row. Rows created without any text must keep working as they do today, with no change for existing callers.

MultipleDineInListData is the single row type for a mixed list: viewType picks the kind, and the optional payloads fill it in. Those payloads are storeProductData, newStoreProductData and noteInfoList, with gioType next to them as a plain string. All of them describe a store or a set of notes. None of them can hold a sentence that belongs to the row itself, so a row that has neither store nor notes has nowhere to put one.

That gap matters for real rows. The search result use case adds rows built only from DineInResultViewType.EMPTY_VIEW and DineInResultViewType.RECOMMEND_DIVIDER_VIEW, and the empty view provider already receives the whole MultipleDineInListData in convert. The provider has the right object in hand, but that object tells it nothing except the kind of row. Any wording therefore probably lives in the layout or the provider, fixed for every search.

I could smuggle the text through gioType, since it is already a nullable string on every row. That would be wrong, because callers pass values such as "1" there and its readers expect that meaning. A heading in that field would confuse them, and it would still leave no room for a second text. The row needs a place of its own for this.

The next choice is between two more nullable strings on the constructor and one small payload object. I prefer the payload, called DineInRowTextData, with a title and a description. It follows the pattern the class already uses, where each optional nested payload is one nullable property behind a 0/1 presence int. It also gives a view one clear question to ask: if rowText is null, nobody supplied wording and the view keeps its own. The cost is a second Parcelable class, which is short and can sit in the same file because it exists only for this row.

Plain strings suit the two fields better than string resource ids. A heading may well include the search keyword or come from the server, and a resource id can express neither without extra arguments. Both fields are nullable with null defaults, so a divider can have a title alone. A row with a description and no title is also legal, and I see no reason to reject it here, since how to lay that out is the view's decision. For the same reason I do not tie rowText to particular view types.

In the constructor, the new parameter goes last and defaults to null. Kotlin callers that pass viewType, a store product and gioType by position, or that name noteInfoList, compile unchanged and get a row whose rowText is null. The class is open, and a subclass that calls this constructor from Kotlin is equally unaffected. The constructor has no JvmOverloads annotation, so a Java caller would have to pass every argument. I know of none, but a quick search should confirm it.

Parceling needs the most care, because every nested object is written inline and the reader has to consume exactly the same sequence. I write rowText after the note list, so nothing that is written earlier changes its position. In createFromParcel the matching read becomes the last constructor argument, and since Kotlin evaluates arguments left to right, it runs after the note loop has consumed its elements. The presence int is written even when rowText is null. Without it, a row inside a larger parcel would leave the reader guessing whether the next value belongs to this row or the next one.

Take a row with two notes and no text. Its tail is 1, 2, note1, note2 today, and it becomes 1, 2, note1, note2, 0, which reads back with rowText null. Now take an EMPTY_VIEW row that should say "No restaurants for ramen" with no description. Today there is no argument meant for this sentence, so the row arrives with its kind alone. With rowText set, the tail after the absent note list is 1, the title, and a null string, and the row comes back with that title and a null description.

Inside DineInRowTextData I write the two strings directly, with no flag for each. writeString and readString already keep null apart from an empty string, so an empty description stays empty instead of turning into null. A view can then treat an empty text as deliberate. The row layout does grow by one int, plus the two strings when there is text, but the writer and the reader sit in the same class and move together, and a parcel is not a format to store across app versions.

A test should round-trip a row with both texts, one with only a title, one with an empty description and one with no rowText at all. The most valuable case writes two rows back to back, the first with two notes and a title, and checks that the second still reads its own viewType. That fails at once if the read and write orders ever drift apart. Showing the text is a separate step in the providers, and until they read rowText the screens look as they do now.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for one row of a mixed result list. viewType picks the kind, and each of the
- * optional payloads (store product, new store product, note list) may be absent. Parceling writes
+ * optional payloads (store product, new store product, note list, row text) may be absent. Parceling writes
  * every nested object inline into the same parcel, each behind a 0/1 presence int.
  * createFromParcel reads the same sequence back through each class's CREATOR. Because
  * createFromParcel always builds this base class, a subclass instance comes back as a plain
@@ -13,13 +13,17 @@
 
 /**
  * 拼凑的View展示类，用来给多种类型复用
+ *
+ * rowText is meant for rows that have no store or notes to show, such as the empty view and the
+ * recommend divider. When it is null, the wording is left to the view.
  */
 open class MultipleDineInListData(
     val viewType: DineInResultViewType,
     val storeProductData: DineInStoreProductData? = null,
     val gioType: String? = null,
     val newStoreProductData: NewDineInStoreProductDataInfo? = null,
-    val noteInfoList: List<NewDineInNoteInfoData>? = null
+    val noteInfoList: List<NewDineInNoteInfoData>? = null,
+    val rowText: DineInRowTextData? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +57,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Always written last, and the flag is present even when there is no text, so that the
+        // reader knows where this row ends.
+        if (rowText == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            rowText.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +92,8 @@
                             }
                             it
                         }
-                    }
+                    },
+                    if (parcel.readInt() == 0){ null }else{ DineInRowTextData.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -90,3 +103,39 @@
         }
     }
 }
+
+/**
+ * The row's own wording. Either text may be absent, for example a divider with only a title.
+ */
+class DineInRowTextData(
+    val title: String? = null,
+    val description: String? = null
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No presence ints are needed here, because writeString keeps null apart from an empty
+        // string.
+        parcel.writeString(title)
+        parcel.writeString(description)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<DineInRowTextData> {
+            override fun createFromParcel(parcel: Parcel): DineInRowTextData {
+                return DineInRowTextData(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DineInRowTextData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
